In the violation-result sheet, the setting description is drawn at its full length whatever its size. A long description makes the sheet tall and can push the pay button out of reach, and nothing lets the user scroll the text. I want a long description to open showing only its first four lines, with an arrow beneath it. Tapping the description should unfold it or fold it again. The unfolded text should scroll inside the space left over, so the pay button stays in the sheet. Short descriptions should look as they do now, and screen readers should be able to unfold the text.

The sheet body is described in the file comment as a header row, then the setting description in bold centred text, then a pay button. The description is a plain `Text` that fills the width and has 20dp of vertical padding. It has no `maxLines`, no `overflow` and no scroll modifier, so it takes as much height as its text needs. That is fine for a sentence, but the text comes from `settingDetailState`, and nothing in these lines limits how long it can be.

The cause of the problem is measurement order. A `Column` measures its unweighted children from top to bottom, and each child receives the height that the earlier ones have left. A very long description consumes that height before the button is measured, so the button ends up squeezed or has no height at all. Even when everything still fits, a tall Material bottom sheet usually stops at its half-expanded position first, which leaves the button below the edge of the screen until the user drags the sheet up.

Two separate things are therefore needed. The sheet should be short when it opens, which calls for folding the text. Once the user asks for the whole text, it must not displace the button, which calls for a bounded scroll area. Folding alone brings the original problem back as soon as the text is unfolded. Scrolling alone still opens a tall sheet whenever the text is long.

For the bound I use `Modifier.weight(1f, fill = false)` on the description. A weighted child is measured after its unweighted siblings, so the header, the spacers and the button get their height first and the description receives the remainder. Passing `fill = false` matters, because otherwise a two-line description would stretch to all the remaining height and every sheet would become full height. I prefer this to a fixed `heightIn` maximum, since a fixed number would be wrong in landscape or with a large font scale.

Making the whole sheet body scroll would be the shorter route, but it would let the pay button scroll away with the text, and that button is the main action here. Scrolling only the description keeps the button in one place.

The weight does rely on the parent giving a bounded height. `drawSheetContent` takes a `ColumnScope` and the class works with `ModalBottomSheetState`, so it is probably hosted as the content of a modal bottom sheet, which passes down bounded constraints. That still has to be checked at the call site, because a vertically scrolling parent would pass an infinite height and a scroll modifier must not be measured with one. I record the requirement in the KDoc of `drawSheetContent` so that a later caller knows about it.

The folding goes into a private composable, `drawDescription`, which follows the naming of `drawSheetContent`. It remembers two flags. `isExpanded` says whether the user has unfolded the text, and `isFoldable` says whether the folded text was actually cut. Both use the description as their `remember` key, so when a different setting detail arrives, the new text starts folded instead of inheriting the state of the old one.

I do not want to guess from the character count whether the text is cut, because that depends on the width, the font and the user's font scale. `onTextLayout` reports it exactly through `hasVisualOverflow`. I update the flag only while the text is folded. An unfolded text has no line limit and so never overflows, and recording that result would remove the arrow and the tap target just when the user needs them to fold the text again.

Take a description that wraps to two lines. Today it is two lines of 22sp, leaving aside what `adjustedSp` does to the number, plus 20dp of padding above and below. With the new code it is measured with a limit of four lines, nothing overflows, `isFoldable` stays false, and neither an arrow nor a click handler is attached. The font, colour, alignment and padding are the same as before, so the result looks the same.

Now take a description that wraps to twenty lines. Today its text alone is 440sp high by the same reckoning. With the new code the sheet opens with four lines, 88sp of text, ending in an ellipsis, and a 32dp arrow below. After a tap the limit becomes `Int.MAX_VALUE`. If the siblings leave 300dp for the description, the arrow keeps its 32dp and the text scrolls inside the other 268dp.

A null setting detail or a null description still becomes an empty string through `orEmpty()`. An empty text does not overflow, so the section stays plain and cannot be tapped. When the real description arrives, the key changes and the overflow is determined for the new text.

For a cut text there is one extra recomposition after the first layout, because the arrow can appear only once the overflow is known. If the sheet content is composed before the sheet is shown, which is likely, nobody sees that step. I also leave out an animated size change, since the switch between the two heights is clear without it.

Accessibility needs some care because this class can only use string resources that already exist, and none of those I know of describes this action. Instead of inventing a label, I add the standard `expand` and `collapse` semantics actions to the same element that handles the tap. Screen readers have their own localized wording for them. I attach the click handler only when the text is foldable, because a `clickable` with `enabled = false` would mark every short description as disabled. The arrow is decorative, so its content description is null.

A Compose UI test should pin down four cases. A short description has no click action and shows no arrow. A long one offers the expand action, then the collapse action after a tap, and returns to its folded height after a second tap. With a long description unfolded in a container of limited height, the pay button is still displayed at its full height. Finally, replacing an unfolded long description with another long one leaves the new text folded.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a violation-result bottom sheet. It has a header row whose arrow opens a
  * second sheet, the setting description in bold centred text, and a pay button labelled with the
- * formatted amount. The sheet states and the shared Compose state are passed in through the
- * constructor, so this class owns none of them. The text and button read that state while
+ * formatted amount. A long description opens folded to its first lines. A tap unfolds it, and it
+ * then scrolls in the space that the header and the button leave. The sheet states and the shared
+ * Compose state are passed in through the constructor, so this class owns none of them. Only the
+ * folding is remembered here, in the composition. The text and button read the shared state while
  * composing, so they update when the setting detail or the enabling flag changes. One click runs
  * everything in a single coroutine: it shows the submit sheet, then the expand sheet, then hands
  * the inquiry image and amount to the fragment's view model.
@@ -19,22 +21,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.app.tlbx.R
@@ -59,6 +72,8 @@
     /**
      * Must run inside a composition. It reads settingDetailState.value directly, so a new setting
      * detail recomposes this content. The sheetScope parameter is not referenced in the body.
+     * The parent must give this content a bounded height, because the description scrolls inside
+     * the height that the other rows leave.
      */
     @Composable
     fun drawSheetContent(
@@ -102,22 +117,11 @@
                 )
             )
             // A null setting detail or description gives empty text, not the string "null".
-            // toString renders whatever type description has.
-            Text(
-                text = settingDetailState.value?.description?.toString().orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = dimensionResource(R.dimen._20dp)
-                    ),
-                color = colorResource(R.color.textPrimary),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.cora)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = adjustedSp(15.sp),
-                    lineHeight = adjustedSp(22.sp)
-                )
+            // toString renders whatever type description has. The weight makes the description
+            // measure last, so a long one cannot take the height that the pay button needs.
+            drawDescription(
+                description = settingDetailState.value?.description?.toString().orEmpty(),
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(
                 modifier = Modifier.height(
@@ -165,4 +169,82 @@
             )
         }
     }
+
+    /**
+     * Shows the description folded to COLLAPSED_DESCRIPTION_LINES lines. If that cuts the text, an
+     * arrow appears below it and a tap on the section unfolds or folds it. A text that fits gets
+     * neither the arrow nor the tap.
+     */
+    @Composable
+    private fun drawDescription(
+        description: String,
+        modifier: Modifier
+    ) {
+        // Both flags are keyed on the text, so a new description starts folded again.
+        var isExpanded by remember(description) { mutableStateOf(false) }
+        var isFoldable by remember(description) { mutableStateOf(false) }
+        // A disabled clickable would be announced as disabled, so a short text gets none at all.
+        val toggleModifier = if (isFoldable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        vertical = dimensionResource(R.dimen._20dp)
+                    ),
+                color = colorResource(R.color.textPrimary),
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.cora)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // An unfolded text never overflows, so only the folded layout decides.
+                onTextLayout = { if (!isExpanded) isFoldable = it.hasVisualOverflow },
+                style = MaterialTheme.typography.body1.copy(
+                    fontSize = adjustedSp(15.sp),
+                    lineHeight = adjustedSp(22.sp)
+                )
+            )
+            if (isFoldable) {
+                AsyncImage(
+                    model = R.drawable.ic_arrow_down,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen._32dp))
+                        .rotate(if (isExpanded) 180f else 0f),
+                    colorFilter = ColorFilter.tint(colorResource(R.color.colorPrimary))
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
